Closing the delivery address dialog throws away whatever has been filled in, without a word. One stray tap on the close icon loses a typed name, phone number, detailed address or uploaded ID photo, and the form is tedious to complete again on a phone. When the form differs from how it was first presented, both the close icon and the back key should ask before closing, and let the user carry on with the input intact. An untouched form should still close at once, in both add and edit mode.

The close icon's branch in viewClick does one thing: it calls dismiss(). Nothing there looks at the form, so an empty form and a nearly finished one are treated the same. The back key has no handling of its own in this branch, and it most likely goes through the stock dialog behaviour, which closes just as silently. For a form that can ask for an ID number and two photos, that is a costly slip.

To ask only when it matters, the dialog has to know what the form looked like when the user got it. An "is anything non-empty" test is not enough: in edit mode every field is prefilled, so it would nag someone who only opened the address to look at it. Comparing the fields with the bean is no better, because the comment on mAddressBean says that in edit mode it is the caller's own object and that it collects picker names and photo paths as the user goes. By closing time the bean has partly moved along with the form.

So I take a snapshot at the end of setData, after showCrossBorder() has run and all prefilling is over. It is a list of strings read from the views themselves plus the two photo paths from the bean. Reading the views rather than the source values means that whatever setText does with a missing value is already reflected in the baseline. A list also compares element by element and accepts null entries, which suits photo paths that are not set on a fresh address. Text watchers on every field would be the alternative, but they need more wiring and would still call a field changed after the user types a character and deletes it.

Take add mode with blank fields. The snapshot holds six empty strings and two photo entries. If the user types "Ab" as the name and taps the close icon, the present code dismisses and "Ab" is gone. With the new check the first element is "Ab" against "", the lists differ, and the question appears. If the user deletes "Ab" first, the lists are equal again and the dialog closes directly, as it does today. In edit mode, a prefilled name "Ab" that nobody touches is "Ab" on both sides, so there is no question either.

The back key needs the same rule, or the protection would have an obvious hole. I override onBackPressed and fall through to super when nothing has changed, so that path keeps its present behaviour. Once the user confirms, both routes end in dismiss(), so a dismiss listener still fires. A cancel listener would not be told after a confirmed back press; the delivery view that opens this dialog sets only a dismiss listener, but any other user of the class should be checked for one, and for making the dialog non-cancelable.

The snapshot field is null until setData runs, and in that state the check reports no change, which also avoids touching a bean that does not exist yet. Calling setData again takes a new baseline, so a reused dialog is judged against its latest contents. A successful save probably closes the dialog through its own dismiss() call; since I leave dismiss() itself alone, that route never asks.

Two limits are worth stating. Because the edited bean belongs to the caller, an area or photo already written to it stays there after the user confirms closing, exactly as it does now. For that reason the message says only that the address has not been saved and does not promise to restore anything. An upload still in progress is not counted either, since its path is not on the bean yet.

Tests should pin down that an untouched form closes without a question in both modes, that a change to any one of the eight values triggers it from both the icon and the back key, and that choosing to continue leaves the dialog open with its text in place. Typing and then undoing a change should close directly, and confirming should dismiss and reach the dismiss listener.

@@ -10,6 +10,7 @@
 package app.zalletix.view.bargain.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
 import com.sylarix.module.common.StandardCallback;
 import com.sylarix.module.widget.BaseDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,6 +125,11 @@
      */
     private AddressBean mAddressBean;
     /**
+     * Form contents as setData left them, compared on closing to detect unsaved input. This is
+     * null until setData has run.
+     */
+    private List<String> initialInput;
+    /**
      * This stays null until the area list has loaded and parsed.
      */
     private PaddingDataCityChoose paddingDataCityChoose;
@@ -197,6 +204,7 @@
         // runs either way, so the picture taker is built in both cases.
         llCrossborder.setVisibility(isCrossBorder == 1 ? View.VISIBLE : View.GONE);
         showCrossBorder();
+        initialInput = readInput();
     }
 
     @Override
@@ -276,7 +284,11 @@
                 pictureTakeDialog.show();
                 break;
             case R.id.iv_address_close: //关闭弹窗
-                dismiss();
+                if (hasUnsavedInput()) {
+                    showDiscardConfirm();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_address_save:
                 saveAddress();
@@ -393,6 +405,46 @@
         return m.matches();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单内容，包括已上传的身份证照片
+     */
+    private List<String> readInput() {
+        return Arrays.asList(
+                etAddressName.getText().toString(), etAddressPhone.getText().toString(),
+                tvAddressArea.getText().toString(), etAddressDetail.getText().toString(),
+                etRealName.getText().toString(), etIdnumber.getText().toString(),
+                mAddressBean.getCardPositivePic(), mAddressBean.getCardNativePic());
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(readInput());
+    }
+
+    /**
+     * 有未保存的内容时，关闭前先询问用户
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage("收货地址尚未保存，确定要关闭吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void submitSelectDeliveryAddress(String deliverId) {
         // Sends the new delivery id with the customer id and the fixed value 1. Both callbacks are
         // empty, so the response has no effect on the dialog.
